In the ranked work list, only the first three rows carry a rank badge in front of the "提现金额top" line. Every row from the fourth on has no drawable, so its rank text starts at the left edge. The badged rows start further right, shifted by the badge and the gap after it. The rank column therefore jumps sideways between the top three and the rest, and those rows can end up a different height.

Every rank line should start at the same horizontal offset, whether or not it shows a badge. Rows without a badge should leave empty space where a badge would be. The top three must keep their current badges.

Today `render` picks a badge with an if/else-if chain over `position`. Position 0 gets `numb_one`, 1 gets `numb_tow` and 2 gets `numb_three`. Any other position leaves `drawable` null. When a badge exists, its bounds are set to its intrinsic size. It is then passed as the left compound drawable of `contentView`, and a 4dp compound padding is set.

For positions past 2 the left drawable is null. The existing comment relies on that null to clear a badge left behind when the view is recycled. As far as I know, TextView only adds the compound padding when a drawable is present on that side. So the text of an unbadged row sits at the very left. A badged row's text starts at the badge width plus 4dp. That mismatch is the misalignment the task describes. The badge height also feeds into the row's line height, so unbadged rows may also be slightly shorter.

The fix is to give unbadged rows a transparent spacer instead of null, sized like a badge. That keeps the compound padding in effect and the text lands where it would next to a real badge. The spacer still replaces whatever badge was there before, so the recycling concern the comment names is still handled.

The code itself suggests two other options. One is per-row left padding on `contentView`. The other is a fixed dimension for the badge width. Padding would have to be set and reset in both branches and kept in step with the 4dp compound padding. A fixed dimension could drift from the real artwork. A transparent `ColorDrawable` with explicit bounds fits the existing `setCompoundDrawables` path directly, since that call already draws by bounds.

For the spacer's size I measure the first badge once, when the holder is constructed. I store its intrinsic width and height in two final fields. All three badges are presumably the same size, so one measurement is enough. If the drawable cannot be resolved, both fields fall back to 0. The spacer then has zero size, and the row's text starts 4dp further right than it does today, because the compound padding still applies.

While I am in there, I replace the if chain with a static array of the three badge resources. Indexing it with a bounds check makes the rule "first three positions get a badge" read as one condition. The lookup, the bounds setting and the spacer fallback move into a private helper, `rankBadge`. The helper always returns a drawable with bounds set, so `render` no longer needs its own null check. The old comment about passing null for positions past 2 becomes false. I rewrite it to describe the spacer and keep the point about clearing a recycled badge.

Edge cases. The adapter calls `holder.render(dataList.get(position), position)` with the adapter position. A negative value such as the no-position marker is not a valid array index, so the bounds check sends it to the spacer. Before, it got null, so that case changes only cosmetically. If `ContextCompat.getDrawable` returns null for a badge, the helper falls through to the spacer instead of handing back null. The rank text itself is untouched: still "提现金额top" followed by position plus one. Tag handling and the early return for a null entity stay as they are. The new code needs imports for `Color` and `ColorDrawable`, both from the Android platform that the file already builds against.

Two examples. For position 0 the old code loads `numb_one`, sets its intrinsic bounds and shows "提现金额top1" after the badge and 4dp. The new code does exactly the same through the array. For position 4 the old code sets a null left drawable and shows "提现金额top5" flush left. The new code sets a transparent drawable of the measured badge width and height. The text then starts at that width plus 4dp, in line with "提现金额top1" above it.

A test should bind positions 0 through 4 into the same holder in turn. For position 0 it should check that the left compound drawable is not a ColorDrawable and has the badge's intrinsic bounds. For position 4 it should check that the left drawable is transparent and has the same bounds. After binding position 4 into a holder that previously showed position 1, the badge must be gone. The text for each position must still be the one-based "top" string. The compound padding should read the same in every case.

@@ -4,6 +4,8 @@
  */
 package com.obdatix.customer.jobs.homepage.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,13 @@
 
 public class WorkViewHolder extends RecyclerView.ViewHolder {
 
+    // Badges for the first three ranks, indexed by zero-based position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.numb_one, R.drawable.numb_tow, R.drawable.numb_three
+    };
+
+    private final int badgeWidth;
+    private final int badgeHeight;
     private TextView titleView;
     private TextView contentView;
     private TextView priceView;
@@ -30,6 +39,10 @@
         contentView = itemView.findViewById(R.id.content);
         priceView = itemView.findViewById(R.id.price);
         tagLayout = itemView.findViewById(R.id.tmlTags);
+        // Measure one badge so unbadged rows can reserve the same space.
+        Drawable reference = ContextCompat.getDrawable(itemView.getContext(), RANK_BADGES[0]);
+        badgeWidth = reference != null ? reference.getIntrinsicWidth() : 0;
+        badgeHeight = reference != null ? reference.getIntrinsicHeight() : 0;
     }
 
     /**
@@ -41,24 +54,10 @@
         }
         titleView.setText(workEntity.getTitle());
         priceView.setText(workEntity.getSalary());
-        Drawable drawable = null;
-        // Only positions 0, 1 and 2 get a badge; later positions keep drawable null.
-        if (position == 0) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_one);
-        } else if (position == 1) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_tow);
-        } else if (position == 2) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_three);
-        }
+        Drawable drawable = rankBadge(position);
 
-        // setCompoundDrawables draws using the drawable's bounds, so without intrinsic bounds the
-        // badge would have zero size.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-        // Passing null for positions past 2 clears a badge left over from an earlier binding of
-        // this view.
+        // Positions past 2 get a transparent spacer of badge size. It clears a badge left over
+        // from an earlier binding of this view and keeps the rank text aligned with badged rows.
         contentView.setCompoundDrawables(drawable, null, null, null);
         contentView.setCompoundDrawablePadding(f.dip2px(itemView.getContext(), 4f));
         // Zero-based position becomes a one-based rank: position 0 shows top1, position 4 shows
@@ -73,4 +72,22 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge for positions 0, 1 and 2, or a transparent spacer of badge size for any
+     * other position. setCompoundDrawables draws using the drawable's bounds, so the returned
+     * drawable always has its bounds set.
+     */
+    private Drawable rankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            Drawable badge = ContextCompat.getDrawable(itemView.getContext(), RANK_BADGES[position]);
+            if (badge != null) {
+                badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+                return badge;
+            }
+        }
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, badgeWidth, badgeHeight);
+        return spacer;
+    }
 }
